Deeplinks written in the shorthand form `np:article/123?pub=...`, without the two slashes after the scheme, are not understood today. `parse` returns no link info for them. `parseInformation` yields an item with no msid and type 0, so such a link opens nothing even though it names the same item as `np://article/123`.

The shorthand should be read exactly like the full form in both methods, fragment included. `getDeeplink` should hand out the full `np://` form when an item stores the shorthand. Every other link, including other opaque schemes and a bare `np:`, should behave as it does now.

Both readers start with `Uri.parse(deepLink)` and give up as soon as `uri.isOpaque()` is true. `parse` returns null, and `parseInformation` returns an `Information` with a null msid and type 0. The early exit exists because an opaque `Uri` cannot answer `getQueryParameter`; the platform throws on opaque URIs. A link such as `np:article/123?pub=toi&type=2&notif=1` is opaque, because the character after the colon is not a slash. So it is thrown away, although it carries exactly the information the full form carries.

The cleanest fix is to turn such a link into its hierarchical equivalent before anything reads it. Both readers then keep their existing logic untouched. I considered parsing the scheme-specific part by hand and pulling query parameters out of it. That would duplicate what `Uri` already does and would need its own decoding rules. Rebuilding the string as `scheme + "://" + encodedSchemeSpecificPart`, plus `#` and the encoded fragment when there is one, and parsing it again, reuses the platform parser.

For an opaque URI the scheme-specific part runs from the colon to the fragment and includes the query. Nothing is lost, and the encoded forms keep percent escapes as they were. The host then becomes the kind and the path holds the msid, just as in the documented `np://<kind>/<msid>` form.

I limit the rewrite to the app's own scheme, compared case-insensitively against a new private `SCHEME` constant. A `mailto:` or similar opaque link should still yield null from `parse`, as it does today. Widening it would silently turn foreign links into empty `DeepLinkInfo` objects. A bare `np:` has an empty scheme-specific part and stays opaque, so it keeps returning null and the empty `Information`. Something like `np:?pub=x` becomes `np://?pub=x`, which has no host and a readable query. That is harmless and matches how the full form with no kind would already be treated. Links that are already hierarchical go through unchanged, because the helper returns the same `Uri` instance.

Under the current lines, `np:article/123?pub=toi&type=2&notif=1` gives null from `parse` and `Information(null, link, 0)` from `parseInformation`. With the rewrite, `parse` gives a `DeepLinkInfo` with pub `toi`, code 2, no title, rich and richOption false, and notif true. `parseInformation` finds no `msid` parameter and falls back to the last path segment of `np://article/123`, so it gives msid `123` and type 2. `np://article/55?type=x` gives exactly what it gives today: -1 as the code in `parse` and 0 as the type in `parseInformation`.

`parseInformation` keeps passing the caller's original string as the second argument to `Information`. Only the parsed view changes, so anything that stores or compares that string sees what it always saw. `getDeeplink` is the other place the shorthand can leak out: an item may store it, and the string is then probably handed to routing code that expects the full form. I make it return the rewritten `np://` string when the stored link is shorthand. Otherwise it returns the stored string as is, which I decide by identity against the helper's result. The fallback built from the id is left alone. The class comment and the comment on `getDeeplink` both need to mention the shorthand, or they would describe less than the code accepts.

The transition activity calls `parse(this, deepLink)`. Its calls still compile and, for every link it can receive today except the shorthand, get the same result. Shorthand links now reach it as real info instead of null, which is the intended difference.

Tests should pin down several cases. The shorthand and the full form produce equal pub, code, title and flags. `parseInformation` takes the msid from the path of a shorthand link, and a `msid` query parameter still wins over the path. A fragment survives the rewrite. `NP:` in upper case is accepted. `np:` alone and `mailto:a@b` still give null. `getDeeplink` returns a full-form link untouched and expands a stored shorthand.

@@ -12,9 +12,12 @@
 /**
  * Reads the app's deeplinks, {@code np://<kind>/<msid>?pub=<publication>&type=<code>&title=<t>}
  * with the flags {@code notif=1} (opened from a notification), {@code rich=1} and
- * {@code richOption=1}.
+ * {@code richOption=1}. The shorthand {@code np:<kind>/<msid>?...}, without the slashes after the
+ * scheme, is read as the same link.
  */
 public final class DeepLinkParser {
+
+    private static final String SCHEME = "np";
 
     private DeepLinkParser() {
     }
@@ -24,7 +27,7 @@
         if (TextUtils.isEmpty(deepLink)) {
             return null;
         }
-        Uri uri = Uri.parse(deepLink);
+        Uri uri = toHierarchical(Uri.parse(deepLink));
         if (uri.isOpaque()) {
             return null;
         }
@@ -38,7 +41,7 @@
         if (TextUtils.isEmpty(deepLink)) {
             return new Information(null, deepLink, 0);
         }
-        Uri uri = Uri.parse(deepLink);
+        Uri uri = toHierarchical(Uri.parse(deepLink));
         if (uri.isOpaque()) {
             return new Information(null, deepLink, 0);
         }
@@ -58,10 +61,36 @@
         }
     }
 
-    /** The item's deeplink, or one built from its id; null when it has neither. */
+    /**
+     * The hierarchical form of a shorthand {@code np:} link, so {@code np:article/123?pub=x} reads as
+     * {@code np://article/123?pub=x}; any other uri, or a bare {@code np:}, comes back unchanged.
+     */
+    private static Uri toHierarchical(Uri uri) {
+        if (!uri.isOpaque() || !SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return uri;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (TextUtils.isEmpty(part)) {
+            return uri;
+        }
+        StringBuilder link = new StringBuilder(uri.getScheme()).append("://").append(part);
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            link.append('#').append(fragment);
+        }
+        return Uri.parse(link.toString());
+    }
+
+    /**
+     * The item's deeplink, in its full {@code np://} form when stored as shorthand, or one built
+     * from its id; null when it has neither.
+     */
     public static String getDeeplink(Context context, ContentItem item) {
-        if (!TextUtils.isEmpty(item.getDeepLink())) {
-            return item.getDeepLink();
+        String deepLink = item.getDeepLink();
+        if (!TextUtils.isEmpty(deepLink)) {
+            Uri uri = Uri.parse(deepLink);
+            Uri hierarchical = toHierarchical(uri);
+            return hierarchical == uri ? deepLink : hierarchical.toString();
         }
         return TextUtils.isEmpty(item.getId()) ? null : "np://article/" + item.getId() + "?msid=" + item.getId();
     }
